The device list tests build their rows by hand and check only two of them, so whether the rows really stay apart is barely tested. A tap that opens Door's edit overlay is never checked against Yard's overlay. Yard's channel control is never asserted to be visible. A row with two channels is never tried. Toggling one row's channel list is never checked against another row's list. The comment claims that a row's open or closed mark carries over to later screens, but no test checks it. These per-row guarantees should be covered.

The row test opens a list on an account holding two rows written out as string arrays: Door with a last field of 1 and Yard with a last field of 4. It taps Door twice through performItemClick and checks that Door's edit_bg_new goes from INVISIBLE to VISIBLE and back. It checks that Door's dev_edit_bg_chanums control is INVISIBLE. It then clicks Yard's channel control twice and checks that the chanums_list flips each time. Last, it checks that Yard's channel list has four entries. Every assertion looks at one row at a time. Nothing checks that a tap on one row leaves its neighbour alone, and per-row isolation is exactly what a list adapter that reuses views tends to get wrong.

There are four gaps in these lines. The comment says Door's control stays invisible "unlike Yard", but Yard's control is never asserted to be VISIBLE. So a control that is hidden on every row would still pass, as long as the click on it does something. The only channel counts tried are 1 and 4, so the boundary just above one channel is never exercised. No assertion looks at a second row after the first row changes. And the comment "the open/closed mark is kept per row position across screens" states a behaviour that the test only works around: it starts from either state and never checks that a second screen shows what the first one left.

The purpose here is to sharpen the row coverage. No checks are loosened. All the new checks use ids the file already uses: list, device_name_title, edit_bg_new, dev_edit_bg_chanums and chanums_list. They also use the existing row helper and the TestAccounts calls already made by open and by the head image test.

First, the row arrays are awkward to write by hand. Each one repeats the pattern "av000001" plus a two-digit number, then "admin", then "cam", the same number and "pw", then the channel count. I want a small helper, device, that takes the number, the name and the channel count and builds the array with String.format. For device(4, "Yard", 4) the uid format "av000001%02d" gives "av00000104" and the password format "cam%02dpw" gives "cam04pw", which are exactly the literals the test uses today. For device(1, "Door", 1) it gives "av00000101" and "cam01pw". Switching the existing test to the helper therefore stores the same data, and new tests can add rows without copying the pattern. I considered leaving the literals and only adding new tests. But a third row written by hand invites a typo in the uid or password that would quietly change what the list shows.

Second, the channel toggle loop records whether the list is VISIBLE, clicks the control and expects GONE or VISIBLE in reply. Several tests now need that same step, so I move it into a helper, toggleChannels. It keeps the exact assertion and returns whether the list is open afterwards. The existing loop calls it twice, so its checks stay identical: two passes, each expecting the opposite of the recorded state. The returned value is what the carry-over test needs to know which state to expect on the next screen.

Third, I sharpen the existing test in two spots. Right after the first tap shows Door's overlay, Yard's edit_bg_new must still be INVISIBLE. The existing test already reads Door's overlay through the same view reference after performItemClick, so reading Yard's in the same way is safe. Whether the list hides other overlays on a tap or leaves them as they are, Yard's overlay starts hidden and must stay hidden, so this check does not assume either policy. Next to the assertion that Door's control is INVISIBLE, I assert that Yard's control is VISIBLE, which makes the comment's "unlike Yard" a real check.

Fourth, a new test opens three rows: Door with 1 channel, Gate with 2 and Yard with 4. Gate's control must be VISIBLE like Yard's. This probably pins the rule that more than one channel shows the control, but it has to be checked against the adapter that the condition is not something like "at least four". I think that reading is the likely one, given the comment sets 1 against 4 and the control exists to open a list of channels. Gate's channel list must have 2 entries and Yard's 4, so the count follows each row's own field rather than a shared value. Then Gate is toggled twice while Yard's visibility, recorded beforehand, must not change. After that Yard is toggled once while Gate's recorded visibility must not change. Recording the other row's state first keeps the test independent of whatever marks earlier tests left behind. That matters because the mark is kept per position across screens and is probably held outside the activity.

Fifth, a new test checks the carry-over directly. It creates one account with Door and Yard, opens a first list, and toggles Yard's channels with the helper, which says whether the list is now open. It then opens a second list on the same phone through TestAccounts.openDeviceList, finds Yard again, and checks that its channel list is VISIBLE exactly when the first screen left it open. For the closed case I compare "is VISIBLE" with the expected boolean rather than demanding GONE. A freshly bound row may show a closed list as INVISIBLE rather than GONE, and the existing loop already treats "anything else" as closed. To show that the mark is really stored and not just stuck, the test toggles on the second screen and opens a third list, which must show the new state. Suppose Yard starts closed. The first toggle opens it, the second screen shows VISIBLE, the second toggle closes it, and the third screen shows something other than VISIBLE. If Yard starts open, every step is reversed.

For newAccount I pass a String[][] built from device calls, not a varargs list. The head image test already passes new String[0][], so an array argument is known to compile, whether the parameter is declared as varargs or as a two-dimensional array.

Some edge cases. The row helper scans only attached children, so three rows must all be laid out. With three short rows in a freshly set-up list that should hold, and if not, row throws an AssertionError naming the row, which is a clear failure. Yard sits at position 1 in the two-row tests and at position 2 in the three-row test. Since the mark is kept per position, these tests do not share Yard's slot in the way their names might suggest. Each test reads the state it starts from, so none of them depends on test order.

I also update the class comment so it describes what the row tests now cover. Rows are built with device, each row's overlay, control and list must answer only to that row, and the open mark must carry over to a later list on the same account. The loop comment that explained the opposite-state logic moves into the helper's javadoc, next to the code it describes. Nothing else in the file changes: the side menu, popup and head image tests, the shows and visitUserInfo helpers, and the CallbackImpl test stay as they are.

What these tests pin down is the contract of the list adapter. Row state is keyed by row, channel counts come from the row's own last field, and the control appears for any row with more than one channel. The open mark outlives the screen that set it. An adapter that shared one flag between rows, reused a bound view without resetting it, or kept the mark only in the activity would now fail a named assertion instead of slipping through.

@@ -3,7 +3,10 @@
  * and its entries, the add popup, the device rows with their edit and channel controls, and the
  * head image round trip through the account screen. Each test makes a new account with
  * TestAccounts and opens the list on it. The test then reads the queue of started intents to see
- * which screen each tap leads to. Popups are read from the private popupWindow field. Image checks
+ * which screen each tap leads to. The row tests build their rows with device and check that each
+ * row's edit overlay, channel control and channel list answer only to that row, and that a channel
+ * list's open mark carries over to a later list opened on the same account. Popups are read from
+ * the private popupWindow field. Image checks
  * poll with shows, because the loader may deliver after the click returns. The last test calls
  * CallbackImpl directly on two bare ImageViews.
  */
@@ -166,10 +169,20 @@
 		throw new AssertionError(name + " not shown");
 	}
 
+	/**
+	 * Builds one stored row for device number 1 to 99 with the given name and channel count: the
+	 * uid is av000001 followed by the two digit number, the user is admin and the password is cam,
+	 * the two digit number and pw, so device(4, "Yard", 4) gives av00000104, Yard, admin, cam04pw
+	 * and 4.
+	 */
+	private static String[] device(int number, String name, int channels) {
+		return new String[] { String.format("av000001%02d", number), name, "admin",
+				String.format("cam%02dpw", number), String.valueOf(channels) };
+	}
+
 	@Test
 	public void rowTapShowsEditControlsAndChannelControlTogglesChannelList() throws Exception {
-		DeviceListActivity list = open(new String[] { "av00000101", "Door", "admin", "cam01pw", "1" },
-				new String[] { "av00000104", "Yard", "admin", "cam04pw", "4" });
+		DeviceListActivity list = open(device(1, "Door", 1), device(4, "Yard", 4));
 		ListView rows = (ListView) list.findViewById(R.id.list);
 		View door = row(rows, "Door"), yard = row(rows, "Yard");
 		View edit = door.findViewById(R.id.edit_bg_new);
@@ -178,24 +191,83 @@
 		// and the second hides it again.
 		rows.performItemClick(door, rows.getPositionForView(door), 0);
 		assertEquals(View.VISIBLE, edit.getVisibility());
+		// The tap on Door must not show Yard's overlay, which started hidden.
+		assertEquals(View.INVISIBLE, yard.findViewById(R.id.edit_bg_new).getVisibility());
 		rows.performItemClick(door, rows.getPositionForView(door), 0);
 		assertEquals(View.INVISIBLE, edit.getVisibility());
 
 		// Door, whose last field is 1, keeps its channel control invisible, unlike Yard, whose
 		// last field is 4.
 		assertEquals(View.INVISIBLE, door.findViewById(R.id.dev_edit_bg_chanums).getVisibility());
+		assertEquals(View.VISIBLE, yard.findViewById(R.id.dev_edit_bg_chanums).getVisibility());
 		// the open/closed mark is kept per row position across screens: start from either state
 		ListView channels = (ListView) yard.findViewById(R.id.chanums_list);
+		// Two passes cover both directions, whichever state the list starts in.
 		for (int i = 0; i < 2; i++) {
-			// The start state is unknown, so each pass records it and expects the opposite:
-			// VISIBLE goes to GONE, anything else goes to VISIBLE, and two passes cover both
-			// directions.
-			boolean open = channels.getVisibility() == View.VISIBLE;
-			yard.findViewById(R.id.dev_edit_bg_chanums).performClick();
-			assertEquals(open ? View.GONE : View.VISIBLE, channels.getVisibility());
+			toggleChannels(yard);
 		}
 		// The channel list has one entry per channel, matching the 4 in Yard's row array.
 		assertEquals(4, channels.getAdapter().getCount());
+	}
+
+	/**
+	 * Taps the row's channel control and checks that its channel list flips. The start state is
+	 * unknown, so the state is recorded first and the opposite is expected: VISIBLE goes to GONE,
+	 * anything else goes to VISIBLE. Returns whether the list is open afterwards.
+	 */
+	private static boolean toggleChannels(View row) {
+		ListView channels = (ListView) row.findViewById(R.id.chanums_list);
+		boolean open = channels.getVisibility() == View.VISIBLE;
+		row.findViewById(R.id.dev_edit_bg_chanums).performClick();
+		assertEquals(open ? View.GONE : View.VISIBLE, channels.getVisibility());
+		return !open;
+	}
+
+	@Test
+	public void eachRowKeepsItsOwnChannelControlAndChannelList() throws Exception {
+		DeviceListActivity list = open(device(1, "Door", 1), device(2, "Gate", 2), device(4, "Yard", 4));
+		ListView rows = (ListView) list.findViewById(R.id.list);
+		View door = row(rows, "Door"), gate = row(rows, "Gate"), yard = row(rows, "Yard");
+		// A row whose last field is above 1 shows its channel control, so Gate's 2 counts as
+		// much as Yard's 4, while Door's 1 keeps it hidden.
+		assertEquals(View.INVISIBLE, door.findViewById(R.id.dev_edit_bg_chanums).getVisibility());
+		assertEquals(View.VISIBLE, gate.findViewById(R.id.dev_edit_bg_chanums).getVisibility());
+		assertEquals(View.VISIBLE, yard.findViewById(R.id.dev_edit_bg_chanums).getVisibility());
+		// Each channel list counts its own row's channels, not a shared value.
+		ListView gateChannels = (ListView) gate.findViewById(R.id.chanums_list);
+		ListView yardChannels = (ListView) yard.findViewById(R.id.chanums_list);
+		assertEquals(2, gateChannels.getAdapter().getCount());
+		assertEquals(4, yardChannels.getAdapter().getCount());
+
+		// The marks of earlier tests may still be set, so the other row's state is recorded first
+		// and must come through each toggle unchanged.
+		int yardBefore = yardChannels.getVisibility();
+		for (int i = 0; i < 2; i++) {
+			toggleChannels(gate);
+			assertEquals(yardBefore, yardChannels.getVisibility());
+		}
+		int gateBefore = gateChannels.getVisibility();
+		toggleChannels(yard);
+		assertEquals(gateBefore, gateChannels.getVisibility());
+	}
+
+	@Test
+	public void channelListOpenMarkCarriesOverToALaterListOnTheSameAccount() throws Exception {
+		String phone = TestAccounts.newAccount(new String[][] { device(1, "Door", 1), device(4, "Yard", 4) });
+		DeviceListActivity first = TestAccounts.openDeviceList(phone);
+		boolean open = toggleChannels(row((ListView) first.findViewById(R.id.list), "Yard"));
+
+		// A second list on the same account shows Yard's channel list in the state the first left;
+		// a closed list may be bound as GONE or INVISIBLE, so only VISIBLE is told apart.
+		DeviceListActivity second = TestAccounts.openDeviceList(phone);
+		View yard = row((ListView) second.findViewById(R.id.list), "Yard");
+		assertEquals(open, yard.findViewById(R.id.chanums_list).getVisibility() == View.VISIBLE);
+
+		// Toggling on the second screen moves the mark again, and a third list shows the new state.
+		open = toggleChannels(yard);
+		DeviceListActivity third = TestAccounts.openDeviceList(phone);
+		View again = row((ListView) third.findViewById(R.id.list), "Yard");
+		assertEquals(open, again.findViewById(R.id.chanums_list).getVisibility() == View.VISIBLE);
 	}
 
 	// Opens the account screen from the head image, leaves it with back and hands its answer back.
